A multi-query BLAST result is always turned into output objects with every hit the XML holds, however weak. A caller who wants only matches up to a stricter E-value must sift the finished objects afterwards. Please let callers of map optionally give a maximum E-value. Alignments above it should be left out, and a hit whose alignments all lie above it should not appear. Every query must still get its own output, even with no hits left. Calls that give no limit, and PSI results, must stay as they are.

The present mapping has no notion of significance. In mapIteration every Hit in the list goes straight to res.addHit(mapHit(hit, bo)), and in mapHit every Hsp in hspList goes to res.addHsp(mapHsp(hsp, res, bo)). The only thing that can keep an HSP out is an exception inside that try block. A weak match therefore ends up in the result next to a strong one, and whoever wants a stricter limit has to walk outputs, iterations, hits and HSPs again.

Mapping is the natural moment to apply a limit, because the E-value is already on the Hsp and nothing has been built for it yet. It is also awkward to do later by mapping again: the comment beside the mapIteration call says the list holds nulls afterwards, so the same tree cannot go through map twice. A caller really has one pass, and the limit should belong to it.

I give map a fourth parameter, maxEvalue, and keep the three-argument form as a call to it with Double.POSITIVE_INFINITY. Btools calls map(bo, rid, query), so that signature has to survive with the same result. No double is greater than positive infinity, so the comparison never drops anything on that path. The value then travels as an argument through mapIteration into mapHit, the way the output already does. A static field would be shorter, but it would let one mapping influence another.

The other route is to prune the JAXB tree before mapping it, removing unwanted Hsp objects from their lists. I prefer not to: it changes the input in more places than the one the loop already clears, and it relies on the getters returning live lists at every level. Skipping while reading needs neither and leaves the tree's hits alone.

The comparison is strict, so an HSP whose E-value equals the limit stays; that is what a maximum means. An E-value that is absent needs a decision too. Hsp uses the Double adapter for some of its fields, so the getter probably returns a boxed Double that can be null. I hold it in a Double and treat null as not above the limit. That avoids an unboxing failure, and it does not discard an alignment on the strength of a value nobody supplied. A NaN on either side also compares as not greater, so it keeps the HSP.

Take a hit with two HSPs, at 1e-30 and 0.5. Today both reach mapHsp, and if both are well formed the hit carries two. With maxEvalue at 1e-5 the first is kept, because 1e-30 is not greater than 1e-5, and the second is skipped, so the hit carries one. Without a limit the comparison is against infinity and both go through as before.

Now take a hit whose only HSP is at 0.5, again with 1e-5. Filtering inside mapHit alone would still hand back a hit with its id and definition but no alignment, which is misleading after a significance filter. So mapIteration asks first whether all of the hit's HSPs are above the limit, and if so it does not add the hit. A hit that arrives with no HSPs at all is a different matter: the limit says nothing about it, so it is still added, just as it is now. The same goes for a hit whose remaining HSP within the limit turns out to be malformed.

The skip happens before mapHsp is called, not after. An HSP the caller has excluded then costs no mapping work, and a defect in it probably never surfaces as a failure on the output, since mapHsp is where the output is handed over. With no limit every HSP still reaches mapHsp, so such defects show up as they do today. I say this in the comment on the new form of map, because it is a visible consequence of giving a limit.

The iteration itself must never be dropped, even when no hit survives. Each iteration belongs to one query, and callers probably rely on the outputs lining up with their sequences. Since the filter sits below mapIteration, the iteration object is always created and returned, only with fewer hits. mapPSI shares mapIteration, so it has to pass something; it passes positive infinity and its hits remain complete. Whether a limit makes sense across PSI rounds is a separate question.

A test should pin the boundary with E-values just below, equal to and just above the limit, expecting the first two to stay. It should check that a hit with only weak HSPs disappears while a hit without HSPs remains, and that a result of two queries still yields two outputs when the first loses all its hits. It should also compare the three-argument call with an infinite limit, using a fresh tree for each because the first run empties it, and confirm that mapPSI keeps weak hits.

@@ -49,6 +49,17 @@
      */
     public static List<com.zalvevio.api.clc.datatypes.bioinformatics.blast.BlastOutput> map(BlastOutput bo, String rid,
             final Iterator<? extends BasicSequence> query) {
+        return map(bo, rid, query, Double.POSITIVE_INFINITY);
+    }
+
+    /**
+     * Maps like the three-argument form, but leaves out every HSP whose E-value is greater than
+     * maxEvalue, and every hit whose HSPs are all left out that way. Each iteration still gives
+     * one output, even when none of its hits remain. An HSP left out here is never mapped, so it
+     * cannot add to the "failure" annotation.
+     */
+    public static List<com.zalvevio.api.clc.datatypes.bioinformatics.blast.BlastOutput> map(BlastOutput bo, String rid,
+            final Iterator<? extends BasicSequence> query, double maxEvalue) {
         List<com.zalvevio.api.clc.datatypes.bioinformatics.blast.BlastOutput> resList = new ArrayList<com.zalvevio.api.clc.datatypes.bioinformatics.blast.BlastOutput>();
         BlastOutputMbstat blastOutputMbstat = bo.blastOutputMbstat;
         BlastOutputIterations blastOutputIterations = bo.getBlastOutputIterations();
@@ -77,7 +88,7 @@
                 res = new com.zalvevio.api.clc.datatypes.bioinformatics.blast.BlastOutput(rid);
             else
                 res = new com.zalvevio.api.clc.datatypes.bioinformatics.blast.BlastOutput(rid, sequence);
-            BlastIteration mapIteration = mapIteration(iterationList.get(i), res);
+            BlastIteration mapIteration = mapIteration(iterationList.get(i), res, maxEvalue);
             // Dropping the list's reference lets each JAXB iteration be collected while later ones
             // are mapped; afterwards the list holds nulls, so the same tree cannot be passed to
             // map twice.
@@ -143,7 +154,7 @@
                 List<Iteration> iterationList = blastOutputIterations.getIteration();
                 if (iterationList != null)
                     for (Iteration iter : iterationList)
-                        res.addIteration(mapIteration(iter, res));
+                        res.addIteration(mapIteration(iter, res, Double.POSITIVE_INFINITY));
                 // Overall statistics are read only inside the iterations block, so a result with
                 // no iterations element gets no mbstat even if one is present.
                 BlastOutputMbstat blastOutputMbstat = bo.blastOutputMbstat;
@@ -251,10 +262,10 @@
 
     /**
      * The owning output is passed down only so mapHsp can annotate failures on it; missing hits or
-     * stats leave those fields unset.
+     * stats leave those fields unset. Hits with nothing but HSPs above maxEvalue are not added.
      */
     private static BlastIteration mapIteration(Iteration i,
-            com.zalvevio.api.clc.datatypes.bioinformatics.blast.BlastOutput bo) {
+            com.zalvevio.api.clc.datatypes.bioinformatics.blast.BlastOutput bo, double maxEvalue) {
         BlastIteration res = new BlastIteration();
         res.setIterNum(stringToInt(i.getIterationIterNum()));
         res.setQueryID(i.getIterationQueryID());
@@ -266,7 +277,8 @@
             List<Hit> hitList = iterationHits.getHit();
             if (hitList != null) {
                 for (Hit hit : hitList) {
-                    res.addHit(mapHit(hit, bo));
+                    if (!hasOnlyHspsAboveCutoff(hit, maxEvalue))
+                        res.addHit(mapHit(hit, bo, maxEvalue));
                 }
 
             }
@@ -281,10 +293,38 @@
     }
 
     /**
+     * An HSP whose E-value equals the cutoff, or that has no E-value, is not above it; with an
+     * infinite cutoff no HSP is.
+     */
+    private static boolean isAboveCutoff(Hsp hsp, double maxEvalue) {
+        Double evalue = hsp.getHspEvalue();
+        return evalue != null && evalue > maxEvalue;
+    }
+
+    /**
+     * True only when the hit has HSPs and every one of them is above the cutoff; a hit that
+     * arrives without HSPs is not judged by it.
+     */
+    private static boolean hasOnlyHspsAboveCutoff(Hit hit, double maxEvalue) {
+        HitHsps hitHsps = hit.getHitHsps();
+        if (hitHsps == null)
+            return false;
+        List<Hsp> hspList = hitHsps.getHsp();
+        if (hspList == null || hspList.isEmpty())
+            return false;
+        for (Hsp hsp : hspList) {
+            if (!isAboveCutoff(hsp, maxEvalue))
+                return false;
+        }
+        return true;
+    }
+
+    /**
      * Each HSP is mapped on its own, so one bad HSP does not lose the hit: three HSPs with the
-     * second mismatched leave two on the hit.
-     */
-    private static BlastHit mapHit(Hit hit, com.zalvevio.api.clc.datatypes.bioinformatics.blast.BlastOutput bo) {
+     * second mismatched leave two on the hit. HSPs above maxEvalue are skipped unmapped.
+     */
+    private static BlastHit mapHit(Hit hit, com.zalvevio.api.clc.datatypes.bioinformatics.blast.BlastOutput bo,
+            double maxEvalue) {
         BlastHit res = new BlastHit();
         res.setNum(stringToInt(hit.getHitNum()));
         res.setId(hit.getHitId());
@@ -297,6 +337,8 @@
             List<Hsp> hspList = hitHsps.getHsp();
             if (hspList != null) {
                 for (Hsp hsp : hspList) {
+                    if (isAboveCutoff(hsp, maxEvalue))
+                        continue;
                     try {
                         res.addHsp(mapHsp(hsp, res, bo));
                     } catch (Exception e) {
